Tapping the drill card before the user's account details have loaded, or after loading them failed, does nothing at all, so the card looks broken. The tap should tell the user the details are still being fetched and request them again, so a later tap can work.

The click on rl_drill_card branches on hasalipay: 0 opens BindZfbActivity and 1 goes on to the withdrawal path. The field starts at -1 and, as its comment says, keeps that default until a user-info request succeeds. With -1 neither branch matches, so the tap ends without any sign that it was received. On a slow connection that lasts until the reply arrives. After a failed request it lasts until something else triggers a new one, and the user has no way of knowing that.

I want the initial state to be a case of its own rather than something that falls through. A plain trailing else would be shorter, but it would also catch any other number the server might send, and telling the user to wait would be wrong there, because the information has in fact arrived. So I test for the initial value only and give it the name HASALIPAY_UNKNOWN, used both where the field is initialised and where the click checks it. Disabling the card until data arrives is another option, but it would still leave the user without an explanation or a way to retry.

With hasalipay at -1, a tap now does nothing; afterwards it shows a toast asking the user to try again shortly and calls getLeftSsListData, the existing user-info request. It does not open a screen by itself once the reply comes, since jumping to another page some seconds after a tap would be surprising; the next tap takes the right branch. With hasalipay at 0, the tap opens BindZfbActivity with freeWithDraw, before and after. A value such as 2 still does nothing.

Several quick taps in the unknown state each send a request. That seems acceptable, because the request probably only reads account data and every successful reply fills the same fields. A test should pin down that a tap in the initial state starts no activity and issues a fresh user-info request, that a tap after a successful reply with 0 opens the binding screen, and that an unexpected value such as 2 triggers neither toast nor request.

@@ -324,9 +324,12 @@
         switch (v.getId()) {
             case R.id.rl_drill_card:
                 // Branches on the hasalipay value from setUserInfo: 0 opens account binding and 1
-                // opens withdrawal. The initial -1, before any successful user-info load, or any
-                // other value makes the click do nothing.
-                if (hasalipay == 0) {
+                // opens withdrawal. Before any successful user-info load the click says so and
+                // requests the info again; any other value makes the click do nothing.
+                if (hasalipay == HASALIPAY_UNKNOWN) {
+                    ToastUtil.showToast("账户信息获取中，请稍后再试");
+                    getLeftSsListData();
+                } else if (hasalipay == 0) {
                     BindZfbActivity.start(ExchangeActivity.this, freeWithDraw, true);
                 } else if (hasalipay == 1) {
                     // A balance of 0 or less stops with a toast. A positive balance such as 12.5
@@ -381,11 +384,16 @@
     }
 
     /**
-     * Withdraw state read by onClick; it keeps these defaults (0 balance, -1 account flag, null
-     * ids) until a user-info request succeeds.
+     * Value of hasalipay while no user-info request has succeeded yet.
+     */
+    private static final int HASALIPAY_UNKNOWN = -1;
+
+    /**
+     * Withdraw state read by onClick; it keeps these defaults (0 balance, unknown account flag,
+     * null ids) until a user-info request succeeds.
      */
     private double freeWithDraw = 0;
-    private int hasalipay = -1;
+    private int hasalipay = HASALIPAY_UNKNOWN;
     private String bindBankId;
     private String fuzzyBankCode;
 
